The graceful stop of the TDA server does not actually give in-flight work its grace period. As soon as the two-argument stop is called, the response-timeout scheduler is shut down, even though Grizzly keeps serving requests until the grace period ends. A request still being handled during that window that needs to schedule its response timeout is rejected. The timeout scheduler should stay usable for as long as Grizzly is still finishing in-flight work, and should be shut down once Grizzly's shutdown is over, whether it ends normally, fails or is cancelled.

The server owns two things that need stopping: the Grizzly HttpServer and the ScheduledExecutorService ses. According to the constructor's comment, ses runs the response timeout tasks scheduled by GrizzlyTDAResponder, and the same ses is passed into every GrizzlyTDAHandler built in httpMappingTree. Request handling therefore depends on ses being open for as long as requests are still served.

The one-argument stop() is consistent. It calls server.shutdownNow() and then ses.shutdownNow(). Nothing is allowed to keep running, so it does not matter that both go down at once.

The two-argument stop(int time, TimeUnit unit) is where the trouble is. It calls server.shutdown(time, unit) and then ses.shutdown() straight after. In Grizzly, shutdown with a grace period does not block. It starts the shutdown and returns a GrizzlyFuture<HttpServer> that completes once in-flight work has drained or the grace period has run out. The present code throws that future away. So ses is shut down almost at the same moment the grace period begins, not when it ends.

Here is a concrete case. A request is in a processor when stop(30, TimeUnit.SECONDS) is called. A second later that processor hands its response to the responder, which probably schedules a timeout on ses. ses was shut down a second earlier. A ScheduledThreadPoolExecutor with its default rejection policy throws RejectedExecutionException from schedule after shutdown. So the very work the grace period is meant to protect fails during that period. The javadoc is honest about the other half: timeouts already scheduled before the call still run after shutdown(), because executeExistingDelayedTasksAfterShutdown defaults to true. It says nothing about new ones, and new ones are exactly what an in-flight request produces.

With the change, the same call returns just as quickly. Grizzly still gets its 30 seconds. ses stays open, so the responder's schedule call one second in succeeds. Only when the future completes, at the latest when the grace period ends, does ses.shutdown() run. From then on the documented behaviour still holds: timeouts already scheduled still fire, and no new ones are accepted. By that point Grizzly serves no requests, so nobody should be asking.

One option the code suggests is to block in stop(time, unit) on the returned future with get() and then shut ses down. That changes what callers see, because a method that returns at once today would hang for up to the whole grace period. It would also raise the question of what to do with InterruptedException and ExecutionException in a void method that declares nothing. Another option is to change the return type to hand the future back. That is not a compatible change for anyone compiling against the method. I prefer to keep the method void and non-blocking and attach a CompletionHandler<HttpServer> to the future, so that ses is shut down from Grizzly's own completion path. The caller's view stays the same: the method returns at once, the server stops within the grace period, and ses stops with it.

The handler has to cover every way the future can end, not only the happy one. completed, failed and cancelled must each call ses.shutdown(). Otherwise a failed or cancelled Grizzly shutdown would leave the scheduler's non-daemon core threads alive, and that would keep the process running. The constructor sets a core pool size of five for those threads. updated carries no terminal meaning and does nothing. I use plain ses.shutdown() in each branch rather than shutdownNow(), so the javadoc's promise about already scheduled timeouts still applies.

There are some edge cases around when the handler runs. If the server was never started, or has already stopped, Grizzly probably hands back a future that is already done. Adding a completion handler to a finished GrizzlyFuture should then call it right away. In that case ses is shut down during the call, just as it is today. If the one-argument stop() is called while a graceful stop is still draining, ses.shutdownNow() takes ses down at once. A later ses.shutdown() from the completion handler is then a harmless no-op on an executor that is already shut down. The same is true if stop(time, unit) is called twice.

The handler runs on whatever thread Grizzly uses to finish its shutdown, not on the caller's thread. That is fine, because ExecutorService.shutdown is thread-safe and the handler touches nothing else. ses is a final field, so the anonymous class can capture it with no more bookkeeping.

Two new imports are needed, org.glassfish.grizzly.GrizzlyFuture and org.glassfish.grizzly.CompletionHandler. Both come from the Grizzly core that the file already depends on through HttpServer and the transport classes. The method signature does not change, so callers of stop(int, TimeUnit) compile as before. isAlive keeps reading server.isStarted(), so it reports the server's state just as it does now.

Two comments need updating. The javadoc on the graceful stop has to say that the timeout scheduler now stays available until Grizzly reports that the shutdown is over. The comment in the immediate stop() contrasts it with the two-argument form, and it should say that the graceful form also keeps the scheduler for the in-flight work. Both remain accurate about already scheduled timeouts.

A test should pin down the window that is broken today. The test starts the server with a processor that blocks until released, fires one request, and calls stop with a generous grace period. It then releases the processor so that it responds and a timeout gets scheduled. The assertion is that the response arrives and no RejectedExecutionException is raised. A second check waits for the grace period to pass and asserts that the scheduler's threads are gone, probably by looking for live threads belonging to the executor's pool. A third case calls the graceful stop on a server that was never started and checks that the scheduler is still shut down, so the immediate-completion path is covered.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.glassfish.grizzly.CompletionHandler;
+import org.glassfish.grizzly.GrizzlyFuture;
 import org.glassfish.grizzly.http.server.HttpHandlerRegistration;
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.http.server.NetworkListener;
@@ -98,17 +100,40 @@
 	
 	public void stop() {
 		// Stops immediately. The two-argument stop() instead allows in-flight work up to the given
-		// time. The timeout scheduler's threads go too, or they would keep the process alive.
+		// time and keeps the timeout scheduler for that work until Grizzly is done. Here the
+		// timeout scheduler's threads go too, or they would keep the process alive.
 		server.shutdownNow();
 		ses.shutdownNow();
 	}
 	
 	/**
-	 * Grizzly gets the given grace period for in-flight work. With default settings the executor
-	 * still runs already scheduled timeouts after shutdown().
+	 * Grizzly gets the given grace period for in-flight work. The method does not wait for it.
+	 * The timeout scheduler stays available while that work is still served and is shut down once
+	 * Grizzly reports that its shutdown is over, whether it completed, failed or was cancelled.
+	 * With default settings the executor still runs already scheduled timeouts after shutdown().
 	 */
 	public void stop(int time, TimeUnit unit) {
-		server.shutdown(time, unit);
-		ses.shutdown();
+		GrizzlyFuture<HttpServer> done = server.shutdown(time, unit);
+		done.addCompletionHandler(new CompletionHandler<HttpServer>() {
+			@Override
+			public void cancelled() {
+				ses.shutdown();
+			}
+
+			@Override
+			public void failed(Throwable throwable) {
+				ses.shutdown();
+			}
+
+			@Override
+			public void completed(HttpServer result) {
+				ses.shutdown();
+			}
+
+			@Override
+			public void updated(HttpServer result) {
+				// Not a terminal state; the scheduler is still needed.
+			}
+		});
 	}
 }
